The quick index selection list fragment is harder to read and change than it needs to be. Its argument keys are typed out as separate string literals in newInstance and again in initData, so a typo in either place would silently leave a field null. The widget's configuration is also buried deep inside the argument packing. On top of that, two lifecycle overrides do nothing but call super. I want this tidied so that writing and reading the arguments cannot drift apart. Behaviour, the stored key strings and the public factory must stay exactly as they are.

Today newInstance packs four values into a Bundle under the literals "TITLE_KEY", "LIST_KEY", ApiConstants.LISTENER_KEY_PARAM and "SELECTEDVALUE_KEY". It then builds the SingleSelectIndexedListWidget as an anonymous subclass, assigns it to the new fragment's listHelper and hands the Bundle over with setMyData. On the other side, onCreate calls initData. That method reads "TITLE_KEY" and "LIST_KEY" back as literals and reads the listener through the shared ApiConstants key.

The listener is the only argument whose key comes from a named constant. Title and list rely on two hand-typed copies of the same string staying identical. The javadoc on newInstance even warns the reader that the keys written there must match those read in initData. That warning only exists because nothing in the code enforces it.

The cost of a mismatch is real and lands far from its cause. The comment on initData already notes that a missing key leaves the field null, and that a null businessObjectList fails in getData. Suppose "LIST_KEY" were ever mistyped on one side. The fragment would come up normally and then throw on businessObjectList.isLoaded() the moment data is requested. Nothing would point back to the Bundle.

The first part of the fix is to give the three fragment-owned keys private static final constants: TITLE_KEY, LIST_KEY and SELECTED_VALUE_KEY. Both newInstance and initData will use them. The constant values stay exactly "TITLE_KEY", "LIST_KEY" and "SELECTEDVALUE_KEY". The Bundle lands in the fragment's arguments, and whatever persistence sits behind setMyData and getMyData probably relies on those strings. Renaming them would change what gets written, and that is not the point here. The listener keeps using ApiConstants.LISTENER_KEY_PARAM, because that key is shared beyond this class and already has a single definition.

The second awkward spot is the widget. About twenty lines of anonymous class sit between the Bundle writes and setMyData, indented to the point where the three overrides are hard to scan. Those overrides carry the actual behaviour of the picker. getKey matches rows by getKeyValue, isSelectable accepts only BaseBusinessObject items, and createListItem wraps each object in an IndexSelectionListItem. I want that behaviour to have its own home.

I will pull it into a private static createListWidget(dataChangeListener, selectedValue) placed right after newInstance. The comment that explains the matching and wrapping moves with it and becomes the method's javadoc. newInstance then reads as a short sequence: fill the Bundle, create the fragment, assign the widget, set the data, return.

The anonymous class was already created inside a static method. It captured nothing, since both values go straight into the super constructor. Moving it into another static method therefore changes neither its enclosing instance nor what it holds. It is the same class, built from the same arguments.

I considered a more ambitious route: building the widget inside initData from the Bundle values, which would finally give the stored selected value a reader. I am not taking it. initData runs after super.onCreate, and DataAccessListFragment2 probably asks for getCustomizedListAdapter or getListItemCollection somewhere in its own setup. Moving construction later could hand those calls a null listHelper. It would also change when the widget exists, and that is a lifecycle change, not a simplification.

For the same reason the "SELECTEDVALUE_KEY" write stays, now under SELECTED_VALUE_KEY, even though initData never reads it. Dropping it would change the contents of the arguments. Code elsewhere may read it, which I would still have to check.

The third piece is the two empty overrides. onActivityCreated and onDetach each call super and do nothing else. Removing them leaves dispatch unchanged, because the base implementations in DataAccessListFragment2 run either way. If a subclass overrides them and calls super, that call now resolves to the base class, which is exactly what the removed methods forwarded to. Both are public methods with the same signatures as the base, so callers lose nothing.

Two comments have to be brought in line. The newInstance javadoc should now say the keys are shared through the constants rather than warning that they must be kept matching by hand. It should still note that the widget is assigned to the field and is not part of the arguments, since that remains true. The initData javadoc about missing keys leaving fields null stays accurate and needs no change.

As an example, take newInstance("Country", "US", list, listener), which matches the kind of call the address editing screen makes for its country and state pickers. Under the present lines, the Bundle holds "TITLE_KEY"→"Country", "LIST_KEY"→list, the listener under the ApiConstants key, and "SELECTEDVALUE_KEY"→"US". listHelper is a widget built with listener, "US" and R.layout.view_text. After onCreate, title is "Country", businessObjectList is list and dataChangeListener is listener.

Under the new lines every one of those values is identical, key strings included. The only difference is that the strings now come from one definition each, so a misspelling produces a compile error instead of a null field. A second case: when list.isLoaded() is already true, getData still clears the items and replays onDataAccessSuccess, loadItems still runs, and onPostDataAccess still checks the row for "US". None of that code is touched.

A test should pin down three things. First, the Bundle produced by newInstance contains exactly the keys "TITLE_KEY", "LIST_KEY", "SELECTEDVALUE_KEY" and the listener key, with the passed values. Second, initData on that Bundle restores title, list and listener. Third, the widget from newInstance selects the row whose getKeyValue equals the passed selected value and refuses non-BaseBusinessObject items. Beyond that, the existing uses in the address editing fragment should compile and behave unchanged, because newInstance keeps its signature and return type.

@@ -42,6 +42,14 @@
     
     private SingleSelectIndexedListWidget listHelper;
     
+    // Argument keys shared by newInstance and initData; the values stay as they are so that
+    // stored arguments keep resolving.
+    private static final String TITLE_KEY = "TITLE_KEY";
+    
+    private static final String LIST_KEY = "LIST_KEY";
+    
+    private static final String SELECTED_VALUE_KEY = "SELECTEDVALUE_KEY";
+    
     /**
      * Fires only when a listener exists and a row is selected, passing the selected item with this
      * fragment as the sender.
@@ -55,8 +63,8 @@
     }
     
     /**
-     * The Bundle keys written here must match those read in initData, while the widget is assigned
-     * to the field and is not part of the arguments.
+     * The Bundle keys are shared with initData through the key constants, while the widget is
+     * assigned to the field and is not part of the arguments.
      */
     public static BaseBOQuickIndexSelectionListFragment newInstance(
         final String title,
@@ -65,40 +73,46 @@
         final IDataChangeListener dataChangeListener)
     {
         Bundle data = new Bundle();
-        data.putString("TITLE_KEY", title);
-        data.putSerializable("LIST_KEY", businessObjectList);
+        data.putString(TITLE_KEY, title);
+        data.putSerializable(LIST_KEY, businessObjectList);
         data.putSerializable(ApiConstants.LISTENER_KEY_PARAM, dataChangeListener);
-        data.putString("SELECTEDVALUE_KEY", selectedValue);
+        data.putString(SELECTED_VALUE_KEY, selectedValue);
         
         BaseBOQuickIndexSelectionListFragment fragment = new BaseBOQuickIndexSelectionListFragment();
-        // Rows are matched against selectedValue by each object's getKeyValue, only rows holding a
-        // BaseBusinessObject can be selected, and each object is wrapped in an
-        // IndexSelectionListItem.
-        fragment.listHelper =
-                        new SingleSelectIndexedListWidget(dataChangeListener, selectedValue,
-                                        R.layout.view_text)
-                        {
-                            @Override
-                            protected String getKey(BaseBusinessObject businessObject)
-                            {
-                                return businessObject.getKeyValue();
-                            }
-                            
-                            @Override
-                            protected boolean isSelectable(Object item)
-                            {
-                                return item instanceof BaseBusinessObject;
-                            }
-                            
-                            @Override
-                            protected IndexSelectionListItem createListItem(BaseBusinessObject boData)
-                            {
-                                return new IndexSelectionListItem(boData);
-                            }
-                        };
-        
+        fragment.listHelper = createListWidget(dataChangeListener, selectedValue);
         fragment.setMyData(data);
         return fragment;
+    }
+    
+    /**
+     * Rows are matched against selectedValue by each object's getKeyValue, only rows holding a
+     * BaseBusinessObject can be selected, and each object is wrapped in an IndexSelectionListItem.
+     */
+    private static SingleSelectIndexedListWidget createListWidget(
+        IDataChangeListener dataChangeListener,
+        String selectedValue)
+    {
+        return new SingleSelectIndexedListWidget(dataChangeListener, selectedValue,
+                        R.layout.view_text)
+        {
+            @Override
+            protected String getKey(BaseBusinessObject businessObject)
+            {
+                return businessObject.getKeyValue();
+            }
+            
+            @Override
+            protected boolean isSelectable(Object item)
+            {
+                return item instanceof BaseBusinessObject;
+            }
+            
+            @Override
+            protected IndexSelectionListItem createListItem(BaseBusinessObject boData)
+            {
+                return new IndexSelectionListItem(boData);
+            }
+        };
     }
     
     @Override
@@ -151,19 +165,11 @@
      */
     public void initData(Bundle myData)
     {
-        this.title = myData.getString("TITLE_KEY");
-        this.businessObjectList =
-                        (BaseBusinessObjectList)myData
-                                        .getSerializable("LIST_KEY");
+        this.title = myData.getString(TITLE_KEY);
+        this.businessObjectList = (BaseBusinessObjectList)myData.getSerializable(LIST_KEY);
         this.dataChangeListener =
                         (IDataChangeListener)myData
                                         .getSerializable(ApiConstants.LISTENER_KEY_PARAM);
-    }
-    
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
     }
     
     @Override
@@ -186,12 +192,6 @@
             listHelper.loadItems(businessObjectList);
             onPostDataAccess();
         }
-    }
-    
-    @Override
-    public void onDetach()
-    {
-        super.onDetach();
     }
     
     @Override
